The member-rights tabs always open on the page for the cached current level, and the screen hosting them has no say in it. If a host wants to take the user straight to another level's rights, it can only change shared cached state or leave the user to swipe. Let the host name the level to open on before the tabs appear, and move to a named level while they are on screen. Any level with a page should be reachable, including a fourth or later one. If nothing is asked for, or the level has no page, the opening page must stay as it is today.

The opening page is settled at the end of initView by a chain on currentqy: 0 opens page 0, 2 opens page 2, and everything else falls into the final branch, which opens page 1. The comment above the chain says currentqy stands for the current level, so the choice comes from cached state. Nothing in that chain lets the owner of the fragment influence the result.

That is limiting for a host. VipPopActivity creates the fragment with its no-argument constructor and would be the natural place to say "show the rights of this level". Today it would have to alter the cached level to get that effect, and other screens probably read the same value. I want the wish to live on the fragment instance, where it affects nobody else.

A level name is the right thing for the host to pass, not a page index. Pages are appended to fragList as matches are found, so an index only has meaning once that has happened, and the host would have to repeat the matching to work it out. The names are already in use at the point where a page is added, so I record each page's name in a second list, fragLevels, right beside fragList.add(tab). The two lists grow together, so an index in one is valid in the other.

I could have compared the requested name with the list of collected levels, the way the cached level appears to be handled. I prefer the list of pages. A collected level with no rights entry probably yields no page, and then the position of a level and the position of its page drift apart. Looking the name up among the pages themselves gives the true page number, and a level without a page simply isn't found.

The setter follows the style of setPlatformActionListener, a plain public method that stores its argument. A fragment argument would also work, but it would cover only the opening case and not a later switch. I want one method for both: showLevel stores the name, and if a view exists and the level has a page, it moves the pager at once. Called before the view is built, it finds no recorded pages, and initView picks up the stored name later. The getView() check matters after the view has been destroyed, because fragLevels still holds names then and the old pager should not be moved.

Take four pages named Silver, Gold, Platinum and Diamond, with Silver as the cached level. Currently currentqy is 0 and page 0 opens, whatever the host would like. With Platinum requested, findLevelPage returns 2, currentqy becomes 2 and the existing branch opens page 2 with its own styling. With no request the lookup returns -1, currentqy stays 0, and page 0 opens as before.

Diamond is the awkward one. Its page is 3, which matches neither explicit branch, so the final branch would send it to page 1 and quietly show Gold. I therefore use Math.max(1, openPage) there: a request for Diamond gives 3, a request for Gold gives 1, and no request gives 1 because openPage is -1. A cached fourth level with no request still lands on page 1, which is questionable, but it is existing behaviour and not part of this need. The final branch keeps the second label highlighted even for page 3; there is no fourth label in that styling to highlight instead.

An empty or null name must count as no request. Searching a list for null could match a page whose level name happens to be null, so the helper returns -1 for empty input before it searches. If two pages share a name, the first one is chosen. An unknown name leaves the visible page alone, and the opening falls back to the cached level.

The stored name is kept after use, so a view rebuilt on the same instance opens on the requested level again; passing null clears that for the next build. When a host replaces its fragment with a new instance, as VipPopActivity does, the request has to be made on the new one. The comment over the chain also needs rewording, since it would otherwise claim that only the cached level decides and that 3 always means page 1.

Tests should pin down the opening page for no request, a request for each of four levels, and an unknown name, with the cached level set to something different from the request. One more case should call showLevel after the view is up and check the pager's current item, and another should call it after the view is destroyed and check that nothing fails. How the labels recolour on a later switch depends on the scroll callback mentioned in the comment, so that is worth checking on a device.

@@ -79,6 +79,15 @@
      * both built from this list.
      */
     List<Fragment> fragList = new ArrayList<Fragment>();
+    /**
+     * Level name of each page in fragList, under the same index.
+     */
+    private List<String> fragLevels = new ArrayList<String>();
+    /**
+     * Level the host asked for through showLevel; while it is empty the cached current level
+     * decides which page opens.
+     */
+    private String openLevel;
     CabinListFragmentAdater vpAdater;
     private List<MemberCard> lmss;
     private ProgressDialog timedialog;
@@ -179,6 +188,7 @@
                             vip_k_item_3.setOnClickListener(this);
                         }
                         fragList.add(tab);
+                        fragLevels.add(CacheData.hyqy.get(i).getVipLevelName());
                     }
 
                 }
@@ -274,10 +284,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the current level's page. A currentqy of 0 or 2 selects that page, and any
-        // other value selects page 1; for example, 3 (a fourth level) also lands on page 1. The
-        // styling repeats the scroll callback's styling, so the tabs look right before any scroll
-        // event fires.
+        // A level asked for through showLevel takes the place of the cached current level,
+        // provided it has a page.
+        int openPage = findLevelPage(openLevel);
+        if (openPage >= 0) {
+            currentqy = openPage;
+        }
+        // Opens on the asked-for page, or else on the current level's page. A currentqy of 0 or 2
+        // selects that page, and any other value selects page 1; for example, a cached fourth
+        // level (3) also lands on page 1. Only an asked-for page beyond the third is opened as
+        // such. The styling repeats the scroll callback's styling, so the tabs look right before
+        // any scroll event fires.
         if (currentqy == 0) {
             vp.setCurrentItem(0);
             vip_k_item.setTextColor(getResources().getColor(R.color.colorT3));
@@ -295,7 +312,8 @@
             vip_k_item_view_2.setBackgroundColor(getResources().getColor(R.color.white));
             vip_k_item_view_3.setBackgroundColor(Color.parseColor("#EE2934"));
         }else{
-            vp.setCurrentItem(1);
+            // openPage is -1 when no level was asked for, which leaves page 1.
+            vp.setCurrentItem(Math.max(1, openPage));
             vip_k_item.setTextColor(getResources().getColor(R.color.colorT9));
             vip_k_item_2.setTextColor(getResources().getColor(R.color.colorT3));
             vip_k_item_3.setTextColor(getResources().getColor(R.color.colorT9));
@@ -350,6 +368,31 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Shows the page of the given level instead of the cached current level. Called before the
+     * view is built, it decides the page to open on; called later, it switches the page at once.
+     * A level without a page changes nothing on screen.
+     *
+     * @param levelName level name as used in CacheData.hyqy; null or empty goes back to the
+     *                  cached current level the next time the view is built
+     */
+    public void showLevel(String levelName) {
+        openLevel = levelName;
+        int page = findLevelPage(levelName);
+        // Without a view there is no pager to move; initView reads openLevel when it runs.
+        if (page >= 0 && getView() != null) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    private int findLevelPage(String levelName) {
+        // An empty name means that no level was asked for, so it never matches a page.
+        if (StringUtils.isEmpty(levelName)) {
+            return -1;
+        }
+        return fragLevels.indexOf(levelName);
+    }
+
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         // Stores the listener in this fragment's field, replacing any earlier one.
         this.platformActionListener = platformActionListener;
